The screen tests cover the music switch only halfway. The sound switch is only checked when it is turned off: its default and the write of 1 when it is turned back on are never checked. Nothing shows that stored switch values come back when Settings opens. Setting a switch to the state it already shows is never tested. The service checks read the next recorded start or stop, so a start or stop from an earlier step can satisfy them. The switch tests and the Exit check should only pass when the action under test did the work.

The tests for the Settings switches and the background music service answer "was bckMusic started or stopped" with shadowOf(app).getNextStartedService() or getNextStoppedService(). Each call pops the oldest entry from the application shadow's queue. The queue holds everything recorded since the test began, not just what followed the last click. In switchesSaveMusicAndSound the Settings activity is built with setup(), then musicToggle is set false and the stopped queue is read, then set true and the started queue is read.

That is a real weakness. Say Settings, or a screen built earlier in the same test, starts bckMusic from its own creation code, which is probably common in a game whose screens keep music going. Then the read after musicToggle.setChecked(true) returns that earlier start. The assertion compares class names, so it sees bckMusic and passes even if the switch listener never starts the service. The Exit check in settingsButtonsResetHomeShareAboutExit has the same problem. Before Exit, the test builds one Settings screen, clicks Reset, Share, About and Home, then builds a second screen. Any stop recorded during those steps would satisfy the final check before the Exit click is even considered.

Coverage is also thin around the switches. The class comment says Robolectric clears the "sk_game" preferences between tests and that switch state is set inside the test that needs it. Yet no test stores a switch value before building Settings. The only stored-state statement is "Music starts checked when nothing is stored". The sound switch is checked in one direction only: soundToggle.setChecked(false) writes 0. Nothing pins its default, the write of 1 when it is turned back on, or that it leaves the music service alone. On the service side, musicPlaysQuietlyWhenOnAndIsReleased covers no stored value and a stored 0. It never covers an explicit stored 1, which is what musicToggle writes when the user turns music back on.

I want every service assertion to see only what the action under test caused. I also want the switch behaviour pinned from both ends: what the screen shows for a stored value, and what each change writes and does to bckMusic. A repeated setChecked with the current state should change nothing. Android's CompoundButton only calls its change listener when the state really changes, so a repeat should neither write a preference nor touch the service. The test should state that behaviour instead of assuming it.

For the queues, the file already has helpers that turn a shadow record into a one-line check. next(Activity) does this for started activities. I follow that pattern with started(Application) and stopped(Application). Each pops one recorded service intent and returns its component's class name, or null when the queue is empty. With these, "nothing was started" becomes assertNull(started(app)), which the current chained calls cannot express because they would throw on a null intent. I also add forgetServices(Application), which pops both queues until each returns null.

I considered clearStartedServices from the same Robolectric shadow. It only covers the started side, though, and draining with getNextStartedService and getNextStoppedService uses only calls the file already makes. forgetServices drains through the raw shadow calls rather than through started and stopped. Those helpers dereference getComponent(), and an implicit service intent recorded during setup would then make the drain throw instead of simply discarding it.

The draining helper goes right after each screen is built and before the action under test. In switchesSaveMusicAndSound I call it after both default states are asserted. In the Exit part it goes between building the second Settings screen and clicking R.id.exit. The three existing service assertions then use stopped(app) and started(app), with the same expected class name as before, so they are no weaker. They are stricter, because an earlier record can no longer satisfy them.

A concrete case shows the difference. Suppose building Settings records one start of bckMusic and the music-on listener is broken and starts nothing. Today, setChecked(false) stops the service and the stopped read consumes that stop. Then setChecked(true) does nothing, and getNextStartedService returns the setup-time start, so the assertion compares bckMusic with bckMusic and passes. With the queues drained after setup, started(app) returns null and the assertEquals against bckMusic.class.getName() fails, which is what it should do.

The rewritten switchesSaveMusicAndSound keeps every existing check and adds some. soundToggle must start checked. It must write 1 when turned back on. After both sound changes no further start or stop may be recorded, and toggleMusicOnOff must still read 1. The last check guards against the sound listener writing the music key by mistake. I update the test's comment to describe both switches and the drained queues, because the old first sentence only mentioned music.

A new test, switchesShowStoredValues, stores 0 for both keys and builds Settings. Both switches must be unchecked. After draining, setting both to false again must keep both keys at 0 and record no stop. Turning music on must then write 1, start bckMusic and leave toggleSoundOnOff at 0. The test then stores 1 for both keys and builds a second screen. Both switches must be checked, and repeating setChecked(true) on music must record neither a start nor a stop. If Settings fires its own listener while restoring the stored state in onCreate, that happens before the drain and does not disturb these checks.

For the service, musicPlaysQuietlyWhenOnAndIsReleased gains a third case after the silent one. With toggleMusicOnOff stored as 1, a freshly started bckMusic must be playing and looping, and destroying its controller must null the player field, just as in the no-value case. Take the stored value 1 as input. Today nothing in the file checks the service for it. With the new lines it must give isPlaying true and isLooping true, and after destroy the player field must be null. I leave the silent player without a destroy check. Whether releasing a player that never started behaves cleanly depends on service code I would rather not guess at.

The class comment currently speaks of "the two helpers" for started activities and open dialogs, and that becomes false with three service helpers added. I reword it to name the service queue helpers and their purpose. The Exit test's comment also gains a sentence saying recorded starts and stops are dropped before the click, so the stop it sees comes from Exit.

Edge cases are few. started and stopped keep the existing assumption that recorded service intents name a component, which the old chained calls already relied on. Draining leaves the activity queue alone, so next(settings) keeps working as before, and every existing assertion remains with the same expected value.

@@ -3,8 +3,10 @@
  * user would. Each test builds a screen, clicks its views or calls its listeners directly, then
  * checks three things: which activity was started next, which services were started or stopped,
  * and what was written to the "sk_game" SharedPreferences. Robolectric clears that preference file
- * between tests, so any stored level or switch state is set inside the test that needs it. The two
- * helpers turn the shadow's record of started activities and open dialogs into one-line checks.
+ * between tests, so any stored level or switch state is set inside the test that needs it. The
+ * helpers turn the shadow's record of started activities, started and stopped services and open
+ * dialogs into one-line checks, and let a test drop service records it did not cause, so a start
+ * or stop left over from building a screen cannot satisfy a check meant for a later click.
  */
 package com.ralsavio.app;
 
@@ -67,6 +69,37 @@
     }
 
     /**
+     * Each call removes one intent from the application's queue of started services and returns
+     * its class name, or null when no start is left.
+     */
+    static String started(Application app) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Each call removes one intent from the application's queue of stopped services and returns
+     * its class name, or null when no stop is left.
+     */
+    static String stopped(Application app) {
+        Intent intent = shadowOf(app).getNextStoppedService();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Screens may start or stop the music service while they are built. Emptying both queues
+     * right before an action means the next read can only see what that action did.
+     */
+    static void forgetServices(Application app) {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // dropped
+        }
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // dropped
+        }
+    }
+
+    /**
      * Clicking the positive button only posts the dismiss to the main looper, which is why the
      * looper is idled before the dialog is checked as closed.
      */
@@ -128,28 +161,73 @@
     }
 
     /**
-     * Music starts checked when nothing is stored. The default of -1 in each read shows that a
-     * value was actually written: 0 for off, 1 for on. Turning music off must also stop bckMusic,
-     * and turning it on must start it again.
+     * Music and sound both start checked when nothing is stored. The default of -1 in each read
+     * shows that a value was actually written: 0 for off, 1 for on. The service queues are emptied
+     * once the screen is built, so a start seen after turning music on comes from the switch and
+     * not from the screen's own setup. Turning music off must also stop bckMusic, and turning it
+     * on must start it again, while the sound switch must neither start nor stop the service and
+     * must leave the music value alone.
      */
     @Test
     public void switchesSaveMusicAndSound() {
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         assertTrue(settings.musicToggle.isChecked());
+        assertTrue(settings.soundToggle.isChecked());
+        forgetServices(app);
         settings.musicToggle.setChecked(false);
         assertEquals(0, prefs.getInt("toggleMusicOnOff", -1));
-        assertEquals(bckMusic.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(bckMusic.class.getName(), stopped(app));
         settings.musicToggle.setChecked(true);
         assertEquals(1, prefs.getInt("toggleMusicOnOff", -1));
-        assertEquals(bckMusic.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(bckMusic.class.getName(), started(app));
         settings.soundToggle.setChecked(false);
         assertEquals(0, prefs.getInt("toggleSoundOnOff", -1));
+        settings.soundToggle.setChecked(true);
+        assertEquals(1, prefs.getInt("toggleSoundOnOff", -1));
+        assertNull(started(app));
+        assertNull(stopped(app));
+        assertEquals(1, prefs.getInt("toggleMusicOnOff", -1));
+    }
+
+    /**
+     * Stored values must come back when Settings opens: 0 shows a switch unchecked, 1 checked.
+     * Setting a switch to the state it already shows must write nothing new and must neither start
+     * nor stop bckMusic, while turning music on from a stored 0 writes 1 and starts it.
+     */
+    @Test
+    public void switchesShowStoredValues() {
+        prefs.edit().putInt("toggleMusicOnOff", 0).putInt("toggleSoundOnOff", 0).commit();
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        assertFalse(settings.musicToggle.isChecked());
+        assertFalse(settings.soundToggle.isChecked());
+        forgetServices(app);
+        settings.musicToggle.setChecked(false);
+        settings.soundToggle.setChecked(false);
+        assertEquals(0, prefs.getInt("toggleMusicOnOff", -1));
+        assertEquals(0, prefs.getInt("toggleSoundOnOff", -1));
+        assertNull(stopped(app));
+        assertNull(started(app));
+        settings.musicToggle.setChecked(true);
+        assertEquals(1, prefs.getInt("toggleMusicOnOff", -1));
+        assertEquals(bckMusic.class.getName(), started(app));
+        assertEquals(0, prefs.getInt("toggleSoundOnOff", -1));
+
+        prefs.edit().putInt("toggleMusicOnOff", 1).putInt("toggleSoundOnOff", 1).commit();
+        Settings on = Robolectric.buildActivity(Settings.class).setup().get();
+        assertTrue(on.musicToggle.isChecked());
+        assertTrue(on.soundToggle.isChecked());
+        forgetServices(app);
+        on.musicToggle.setChecked(true);
+        assertEquals(1, prefs.getInt("toggleMusicOnOff", -1));
+        assertNull(started(app));
+        assertNull(stopped(app));
     }
 
     /**
      * Reset must remove the stored level, not set it to zero. Home finishes this Settings screen,
      * so Exit is tried on a second instance, where it must stop the music service and finish as
-     * well.
+     * well. Service records from everything before the Exit click are dropped first, so the stop
+     * that is checked can only come from Exit.
      */
     @Test
     public void settingsButtonsResetHomeShareAboutExit() {
@@ -166,8 +244,9 @@
         assertTrue(settings.isFinishing());
 
         Settings other = Robolectric.buildActivity(Settings.class).setup().get();
+        forgetServices(app);
         other.findViewById(R.id.exit).performClick();
-        assertEquals(bckMusic.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(bckMusic.class.getName(), stopped(app));
         assertTrue(other.isFinishing());
     }
 
@@ -228,5 +307,15 @@
         prefs.edit().putInt("toggleMusicOnOff", 0).commit();
         bckMusic silent = Robolectric.buildService(bckMusic.class).create().startCommand(0, 1).get();
         assertFalse(silent.player.isPlaying());
+
+        // A stored 1, which is what the music switch writes when turned on, must behave like no
+        // value at all: the player loops and plays, and destroying the service releases it.
+        prefs.edit().putInt("toggleMusicOnOff", 1).commit();
+        ServiceController<bckMusic> onController = Robolectric.buildService(bckMusic.class).create().startCommand(0, 1);
+        bckMusic loud = onController.get();
+        assertTrue(loud.player.isPlaying());
+        assertTrue(loud.player.isLooping());
+        onController.destroy();
+        assertNull(loud.player);
     }
 }
